The timer callback is harder to read than it should be. Each of the three handlers repeats the same static lookups on the helper. The tick handler buries its dialog refresh in a long compound condition. The timeout handler mixes the start-hour arithmetic into the event logging, so that calculation cannot be checked on its own, for example across midnight. The alert handler nests its main path inside an if/else. The handlers should read as short, flat sequences, and the start-hour calculation should be testable without waiting on a real clock. Behaviour must stay exactly as it is.

The class has three jobs, one per handler. Each handler opens by asking `TimerSettingViewHelper.checkExitAllowed(helper)`, written out in full every time. On a tick it updates the panel text. If `getDialog(helper)` is non-null and showing, it also sets the dialog content to the remaining whole seconds. On timeout it shows the exit dialog, looks up the selected duration through `getTimeOptions()[getSeekBarPos(helper)]` and logs it as "sleep_finish". It then builds a `Calendar`, moves it back by that many minutes and logs the hour as "sleep_set_time". On an alert it either stops the timer (only when the stack is empty) and logs "sleep_protect", or it shows the reset dialog.

None of this is wrong, but the logic is spread thin over repeated plumbing. The weakest part is the start-hour calculation. It is inlined after the logging call and reads the clock itself through `Calendar.getInstance()`. The interesting cases are a countdown that began the previous day, or one that began exactly on the hour. Checking them would mean controlling the system clock.

I will pull the repeated pieces into small private methods on the callback. `isExitAllowed()` wraps the `checkExitAllowed` call, so all three handlers open with the same short test. `refreshOpenDialog(remainingTimeMillis)` takes over the dialog update. It uses an early return when the dialog is missing or hidden, so the "whole seconds" comment sits right above the one line it explains. `getSelectedMinutes()` hides the array-by-seekbar lookup. `getStartHour(selectedMinutes, nowMillis)` becomes a package-private static method that takes the current time as a parameter. The timeout handler passes `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance()` would have started from. The method still builds its `Calendar` through `getInstance()`, so the default time zone and locale are used exactly as before. The explanatory comment about moving the clock back moves with the arithmetic.

In the alert handler I invert the outer condition. When exit is not allowed it shows the reset dialog and returns. The protect path, with its empty-stack check and unconditional "sleep_protect" event, then reads at the top level. The two branches are exhaustive and mutually exclusive, just as the if/else was. Their order of calls does not change: the reset dialog alone in one case, and an optional `stopTimer` followed by the event in the other. The comment about the event being logged in both stack cases stays true.

I considered holding the dialog in a local variable so `getDialog(helper)` is called once rather than up to three times. That would need the dialog's type, which this class never names. Guessing an import would be worse than the repetition, so the three calls stay as they are. They are probably plain field accessors anyway. I also considered folding the panel update into the new dialog method. But the panel is refreshed unconditionally, and keeping it in `onTick` makes that visible next to the early return.

The header comment still holds: every callback still goes through `checkExitAllowed`, now via the wrapper. The comment in `onTick` naming `checkExitAllowed` is also still accurate. The only external user constructs the callback with the helper and hands it to the timer as a `TimerListener`. The constructor, the `helper` field and the three overrides keep their signatures, so that keeps working.

Two examples show the values stay put. For a tick with 90500 ms remaining while the dialog is showing, the old code sets the panel to `formatDuration(90500)` and the dialog to `getFormattedTime(helper, 90)`. The new code does the same, because `refreshOpenDialog` divides by 1000 exactly as before. For a timeout with a selected duration of 30 at 23:10, both versions log "sleep_finish" with "30" and then "sleep_set_time" with "22". `selectedTime` stays a `long`, so `String.valueOf` renders the same text. The hour comes back as an `int`, just as `calendar.get` returned before.

A test should pin `getStartHour` directly, with times built from a `Calendar` in the default zone. Thirty minutes at 23:10 should give 22. Forty-five minutes at 00:20 should give 23 from the previous day. Zero minutes at 14:00 should give 14. One minute at 14:00 should give 13. Around the handlers, a test with a stubbed helper should confirm three things. When exit is allowed, ticks and timeouts touch neither panel nor dialog. On an alert with exit allowed, "sleep_protect" is logged whether or not `stopTimer` runs. On an alert without exit allowed, only the reset dialog appears.

@@ -25,52 +25,70 @@
     public void onTick(long remainingTimeMillis)
     {
         // While checkExitAllowed is true, ticks leave the panel and dialog untouched.
-        if (TimerSettingViewHelper.checkExitAllowed(helper))
+        if (isExitAllowed())
         {
             return;
         }
         TimerSettingViewHelper.getPanel(helper).setRemainingText(TimeFormatter.formatDuration(remainingTimeMillis));
-
-        if (TimerSettingViewHelper.getDialog(helper) != null && TimerSettingViewHelper.getDialog(helper).isShowing())
-        {
-            // The dialog text takes whole seconds, so 90500 ms becomes 90.
-            TimerSettingViewHelper.getDialog(helper).setContent(TimerSettingViewHelper.getFormattedTime(helper, remainingTimeMillis / 1000));
-        }
+        refreshOpenDialog(remainingTimeMillis);
     }
 
     @Override
     public void onTimeout()
     {
-        if (TimerSettingViewHelper.checkExitAllowed(helper))
+        if (isExitAllowed())
         {
             return;
         }
         TimerSettingViewHelper.showExitDialog(helper);
-        long selectedTime = TimerSettingViewHelper.getTimeOptions()[TimerSettingViewHelper.getSeekBarPos(helper)];
+        long selectedTime = getSelectedMinutes();
         BizFacade.onEventWithValue("sleep_finish", String.valueOf(selectedTime));
-        Calendar calendar = Calendar.getInstance();
-        // Moves the clock back by the selected minutes to report the hour the countdown began. For
-        // example, 30 minutes at 23:10 gives 22:40, reported as "22".
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - selectedTime * 60L * 1000L);
-        BizFacade.onEventWithValue("sleep_set_time", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        BizFacade.onEventWithValue("sleep_set_time", String.valueOf(getStartHour(selectedTime, System.currentTimeMillis())));
     }
 
     @Override
     public void onAlerted()
     {
-        if (TimerSettingViewHelper.checkExitAllowed(helper))
-        {
-            if (TimerSettingViewHelper.checkStackEmpty(helper))
-            {
-                // The timer is stopped only when the helper's stack is empty, but "sleep_protect"
-                // is logged in both cases.
-                TimerSettingViewHelper.stopTimer(helper);
-            }
-            BizFacade.onEvent("sleep_protect");
-        }
-        else
+        if (!isExitAllowed())
         {
             TimerSettingViewHelper.showResetDialog(helper);
+            return;
         }
+        if (TimerSettingViewHelper.checkStackEmpty(helper))
+        {
+            // The timer is stopped only when the helper's stack is empty, but "sleep_protect"
+            // is logged in both cases.
+            TimerSettingViewHelper.stopTimer(helper);
+        }
+        BizFacade.onEvent("sleep_protect");
+    }
+
+    private boolean isExitAllowed()
+    {
+        return TimerSettingViewHelper.checkExitAllowed(helper);
+    }
+
+    private void refreshOpenDialog(long remainingTimeMillis)
+    {
+        if (TimerSettingViewHelper.getDialog(helper) == null || !TimerSettingViewHelper.getDialog(helper).isShowing())
+        {
+            return;
+        }
+        // The dialog text takes whole seconds, so 90500 ms becomes 90.
+        TimerSettingViewHelper.getDialog(helper).setContent(TimerSettingViewHelper.getFormattedTime(helper, remainingTimeMillis / 1000));
+    }
+
+    private long getSelectedMinutes()
+    {
+        return TimerSettingViewHelper.getTimeOptions()[TimerSettingViewHelper.getSeekBarPos(helper)];
+    }
+
+    // Moves the clock back by the selected minutes to report the hour the countdown began. For
+    // example, 30 minutes at 23:10 gives 22:40, reported as "22".
+    static int getStartHour(long selectedMinutes, long nowMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis - selectedMinutes * 60L * 1000L);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 }
